The receiver keeps the context, intent and action of the last broadcast as instance state, although only the last seen network type has to survive from one broadcast to the next. The connectivity handler then reads that leftover state through several levels of nesting, so it is hard to tell which broadcast it works on. Please simplify this so that each broadcast is handled from its own data, and a service status answer that arrives late acts on the broadcast that asked for it. When downloads pause, when the network task starts, and the existing public methods must stay as they are.

The receiver has four instance fields, and they do not belong together. The networkType field is real state: it starts at -1 and each connectivity broadcast is compared against it. The context, intent and action fields are only a way of carrying values from onReceive to onConnectivityChanged. The intent field is the weakest of them, since onReceive assigns it and the next line reads the action from it. I want the fields to say what the class really remembers, which is one integer.

The reason the fields exist is that onConnectivityChanged takes no arguments and is called from inside an anonymous NetworkStateCallback. The author needed the values there and put them on the instance. An anonymous class can capture locals of the enclosing method just as well, so nothing forces this. If I declare the context parameter and the action local as final, the callback can hand both straight to the handler, whichever Java language level the build uses.

There is more to it than tidiness. The status check answers through a callback, so the answer may come after onReceive has returned. Whether it ever does depends on checkServiceStatus, and that still has to be checked. If it does, the present fields are shared between overlapping broadcasts. Say a broadcast with CONNECTIVITY_ACTION asks for the status, and before the answer another one arrives whose action is null. The assignments in onReceive run before the permission and empty-action condition, so the action field becomes null even though the second broadcast is then skipped. When the first answer arrives as true, action.equals is called on null and throws a NullPointerException.

With the values captured per call, that same sequence goes differently. The first callback still holds its own CONNECTIVITY_ACTION string and its own context, passes the equality test and goes on to compare network types. The second broadcast is skipped as before and leaves no trace on the instance. If the check always answers before it returns, the two versions behave the same and the gain is only in clarity. This is the one difference in behaviour I accept, and the request asks for it.

The handler itself is the second half of the awkwardness. Today the switch sits inside the type comparison, which sits inside the action comparison, so the interesting lines are three levels deep. Both outer conditions mean "otherwise do nothing", and nothing follows either of them. They read better as two early returns, one for an action other than CONNECTIVITY_ACTION and one for a type equal to the stored one. After them the switch and the store to networkType stand at the top level of the method.

I walk two inputs through to be sure the inversion is right. With networkType at -1 and a current type of 2, the present code finds them different, executes NetworkStateTask and stores 2. The new code does not take the equality return, reaches the same case, executes the task and stores 2. A further connectivity broadcast with type 2 does nothing today because the comparison fails, and does nothing afterwards because the method returns. If the type then drops to -1, both versions call pauseDownloads and store -1.

A type outside the switch needs care, because it is easy to lose when rearranging. If the current type were 0 while 2 is stored, no case matches, yet the present code still stores 0. I keep the assignment after the switch, so this stays true, and the comment that explains it moves along unchanged in meaning. The order also stays: the task or the pause runs first, and only then is the type stored, so an exception thrown there would leave the old type in place in both versions.

One tempting step is to test for CONNECTIVITY_ACTION at the top of onReceive and drop the empty-action condition, since that comparison would cover null and empty as well. I decide against it. Today any non-empty action leads to a status check, and the callback writes a debug line when the service is off. Moving the test would stop both for other actions, which nobody has asked for. The permission condition therefore stays first, the empty-action condition second, and the action comparison stays behind the status answer.

For callers nothing moves. The services create the receiver with its no-argument constructor and prime it through updateNetworkType and setNetworkType, and those keep their signatures and effect. The removed fields are private, so no other class can name them directly. Marking a parameter of onReceive final does not alter the override. The class comment says that onReceive stores the context, intent and action in fields, which becomes false, so it has to be reworded to say that networkType is the only state kept between broadcasts.

A test should pin down the transitions first: -1 to 2 starts the task, 2 to 2 does nothing, 2 to -1 pauses downloads, and an unlisted type is stored without any action. The more telling case holds back the status callback, delivers a second broadcast with a null action, and then answers true for the first. It should expect the first broadcast to be processed with its own context and no exception. This probably needs a way to replace the static status check, which I would leave to whatever the test setup already uses.

@@ -1,9 +1,9 @@
 /*
  * Pauses downloads or starts NetworkStateTask when a connectivity broadcast shows a new network
- * type. onReceive stores the context, intent and action in fields. It then requires permissions
- * and a non-empty action, and asks EasyShareChecker for the service status. Only a true status
- * leads to onConnectivityChanged, which compares the current type with the networkType field. That
- * field holds state between broadcasts on the same instance and can be primed through
+ * type. onReceive requires permissions and a non-empty action, and asks EasyShareChecker for the
+ * service status. Only a true status leads to onConnectivityChanged, which works on the context
+ * and action of that same broadcast and compares the current type with the networkType field. That
+ * field is the only state held between broadcasts on the same instance and can be primed through
  * updateNetworkType or setNetworkType.
  */
 package com.samsung.android.app.simplesharing.linksharing.working.receiver;
@@ -23,13 +23,10 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
-    private Context context;
-    private Intent intent;
     /**
      * Starts at -1, the type on which downloads are paused.
      */
     private int networkType = -1;
-    private String action;
 
     public void updateNetworkType(Context context) {
         this.networkType = NetworkUtils.getNetworkType(context);
@@ -40,21 +37,19 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
 
         Logger.info("onReceive", "NetworkStateReceiver");
-        this.context = context;
-        this.intent = intent;
-        this.action = this.intent.getAction();
+        final String action = intent.getAction();
 
         // TextUtils.isEmpty also covers a null action, so such a broadcast is skipped.
-        if (PermissionChecker.hasPermissions(this.context) && !TextUtils.isEmpty(action)) {
+        if (PermissionChecker.hasPermissions(context) && !TextUtils.isEmpty(action)) {
             try {
-                EasyShareChecker.checkServiceStatus(this.context, new NetworkStateCallback() {
+                EasyShareChecker.checkServiceStatus(context, new NetworkStateCallback() {
                     @Override
                     public void onCheckResult(boolean status) {
                         if (status) {
-                            onConnectivityChanged();
+                            onConnectivityChanged(context, action);
                         } else {
                             Logger.debug("LinkSharing Service off status", "NetworkStateReceiver");
                         }
@@ -68,26 +63,28 @@
         }
     }
 
-    private void onConnectivityChanged() {
+    private void onConnectivityChanged(Context context, String action) {
         // Any other action is ignored, even when the service is on.
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            int currentType = NetworkUtils.getNetworkType(context);
-            // Example: stored -1 and current 2 starts NetworkStateTask; stored 2 and current 2
-            // does nothing; stored 2 and current -1 pauses downloads.
-            if (currentType != networkType) {
-                switch (currentType) {
-                    case 1:
-                    case 2:
-                        new NetworkStateTask(context).execute();
-                        break;
-                    case -1:
-                        DownloadStarter.pauseDownloads(context);
-                        break;
-                }
-                // The new type is stored on every change, including types outside the switch, so
-                // the next broadcast compares against it.
-                networkType = currentType;
-            }
+        if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
         }
+        int currentType = NetworkUtils.getNetworkType(context);
+        // Example: stored -1 and current 2 starts NetworkStateTask; stored 2 and current 2
+        // does nothing; stored 2 and current -1 pauses downloads.
+        if (currentType == networkType) {
+            return;
+        }
+        switch (currentType) {
+            case 1:
+            case 2:
+                new NetworkStateTask(context).execute();
+                break;
+            case -1:
+                DownloadStarter.pauseDownloads(context);
+                break;
+        }
+        // The new type is stored on every change, including types outside the switch, so
+        // the next broadcast compares against it.
+        networkType = currentType;
     }
 }
